Google Analytics learns when an item is taken out of the cart, but not what is in the cart while a shopper goes through checkout. The order review page, for instance, records only a plain screen view. We want each checkout step reported with its step number and the cart's products, so we can see where orders are abandoned. Existing cart removal reports must stay the same.

Today the only CartItem reported here is a single removed one, described as a Product and sent with ACTION_REMOVE on a ScreenViewBuilder hit. There is no counterpart for a cart moving through checkout. The order review activity just calls trackScreen with a string resource, so that hit has a screen name but no products and no step. Analytics can tell that the page was opened, but not which products were still in the cart at that point. The ecommerce classes already used here have a checkout action that carries a step number, so the need can be met without a new library.

I add trackCheckoutStep, which takes the cart items and a step number. A plain event with the step as its label would be less work, but it would carry no products and would stay outside the product-action reporting that removals already use. One hit per item would also be wrong, because a three-line cart would then look like three checkouts. So I add every product to one builder and send a single hit with the same campaign URL handling as a removal.

The mapping from CartItem to Product currently sits inside trackRemoveFromCart. If I copied it, the two could drift apart, and a product might appear under one category at checkout and another on removal. I move it into buildCartProduct and use it in both places. Take an item with ProductId 42, Name "Lamp", CatalogCode "HOME", SKU "L-1" and Price 19.99. Today its removal sends id "42", that name, category, variant and price, with the remove action, and it sends exactly the same afterwards. If that lamp and a second item are in the cart at step 2, nothing here can report them today. With the new method, one hit goes out with both products, the checkout action and step 2.

Failure handling differs on purpose. trackRemoveFromCart has no try block and its comment says exceptions reach the caller, so I leave that alone; a null item still throws, only now from inside the helper. The new method catches and logs through AppLogger.logException, because a reporting problem should not interrupt someone who is about to pay. An empty list still sends a checkout hit, just without products. I pass the step number through unchanged, since the funnel's numbering is probably set up on the reporting side. The hit does not carry quantities: the present mapping sets none, and I would have to check what CartItem offers before adding them.

The checkout screens still have to call the method, probably right after their trackScreen call so that the hit falls under the right screen name. Each call sends another hit, so a screen should call it once per visit. A test should pin down that a two-item cart gives one hit with two products and the given step, that a null list is logged and not thrown, and that a removal hit keeps its five product fields and its action.

@@ -37,6 +37,7 @@
 import com.evvalio.model.CartItem;
 import com.evvalio.model.MyListItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AppTracker {
@@ -265,19 +266,44 @@
      * including one from a missing instance, reaches the caller.
      */
     public static void trackRemoveFromCart(final CartItem item) {
-        Product product = new Product()
+        HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder()
+                .addProduct(buildCartProduct(item))
+                .setProductAction(new ProductAction(ProductAction.ACTION_REMOVE))
+                .setCampaignParamsFromUrl(instance.mCampaignUrl);
+
+        instance.googleAnalytics.send(hitBuilder.build());
+    }
+
+    /**
+     * Reports one checkout step to Google Analytics only, as a single hit listing every cart item.
+     * The step number is sent as given.
+     */
+    public static void trackCheckoutStep(final List<CartItem> items, int step) {
+        try {
+            HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
+            for (CartItem item : items) {
+                hitBuilder.addProduct(buildCartProduct(item));
+            }
+
+            hitBuilder.setProductAction(new ProductAction(ProductAction.ACTION_CHECKOUT).setCheckoutStep(step))
+                    .setCampaignParamsFromUrl(instance.mCampaignUrl);
+
+            instance.googleAnalytics.send(hitBuilder.build());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Describes a cart item the same way for the remove and checkout actions; no quantity is set.
+     */
+    private static Product buildCartProduct(final CartItem item) {
+        return new Product()
                 .setId(String.valueOf(item.ProductId))
                 .setName(item.Name)
                 .setCategory(item.CatalogCode)
                 .setVariant(item.SKU)
                 .setPrice(item.Price);
-
-        HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder()
-                .addProduct(product)
-                .setProductAction(new ProductAction(ProductAction.ACTION_REMOVE))
-                .setCampaignParamsFromUrl(instance.mCampaignUrl);
-
-        instance.googleAnalytics.send(hitBuilder.build());
     }
 
     /**
